An account created from a registration link or the builder and written to the database before anyone asks for its keys is stored without a key pair. Each later load of that row then invents a fresh pair on first key access, so two loads of one account can hand out different keys. An account written through its own save, insert or update methods should always be stored with the pair it hands out, and a pair that already exists must be kept. It is acceptable that a first write takes longer, or fails with the existing IllegalStateException when keys cannot be generated.

The key pair of an account is lazy. The class comment says it is created on first key access if none was loaded, and initKeys does the work behind a keyPair == null check. That is fine while the object lives in memory, but the class is also a DBFlow row, and nothing connects the lazy step to the moment the row is written. The model takes save, insert and update from BaseModel unchanged, so a write stores whatever the field holds at that point.

That field is often null at that point. The comment on from says that only id, name and url are set and that keyPair stays null, and build copies only the four builder values. The generated table class reads model.id, model.url, model.name and model.appId straight from the fields, and it probably treats the key pair the same way, so no getter runs and no pair is created during a write.

Take an account with id 42 built by from and saved at once. Under the present code keyPair is null when save runs, so the row holds no pair. Load the row and ask for the public key: initKeys sees null and generates a pair, call it A. Load it again elsewhere and ask for the private key: that instance sees null too and generates another pair, B. The public half of A and the private half of B do not belong together, and neither is in the row unless one of those instances is saved afterwards.

With the new behaviour, save calls initKeys first, finds null and generates A, and only then lets BaseModel write. The row should carry A, and both later loads find a non-null field and leave it alone. A second example is an account whose pair was already created by a key access before the save: initKeys finds it and does nothing, so the same pair is written as today.

I consider generating the pair inside from and build instead. It is shorter, but it makes every construction pay for key generation, including objects that are never stored, and it moves the cost to wherever a link is being parsed. It also does nothing for rows that already lack a pair. Tying the step to writing keeps construction cheap and repairs such a row the next time a loaded account is saved or updated. Persisting from inside the key getters is worse still, because a plain read would then write to the database.

BaseModel offers each write in two forms, one without arguments and one taking a DatabaseWrapper for use inside a transaction. I override both forms of save, insert and update rather than assume that one is routed through the other. If the library does delegate internally, the second initKeys call finds the pair and returns, so the overlap is harmless. Each override returns what the superclass returns, so callers keep the same result. Delete and load need nothing, since neither stores the field.

Writing now becomes a second route into key generation, and database work often runs on a background thread. Without care, a save and a key access on the same instance could both see null and each generate a pair, so the stored one might differ from the one handed out, which is the very fault I am removing. Making initKeys synchronized closes that gap. I use the instance's own monitor rather than a lock field because the class is Serializable, and a plain lock object would get in the way of serialization. The cost on an existing pair is one uncontended lock.

Some effects are visible to callers. The first write of an account without a pair takes as long as generating one, and it can throw the IllegalStateException that initKeys already uses to wrap a GeneralSecurityException. I prefer that to storing a row without keys, because the failure would only surface later at the first key access anyway. Writes that go directly to the table adapter, bypassing the model's own methods, do not pass through the overrides; whether any code does this, perhaps through asynchronous saves, still has to be checked.

Several comments describe the old timing and have to follow. The class comment names key access as the only trigger, and the comments on from and build should say when the missing pair arrives, because the returned object still starts without one. No column, stored format or signature changes.

A test should save an account that has never been asked for its keys, load it twice and check that both instances return equal public keys, and that these equal the key of the saved instance. The same check belongs on insert, and on update of a row stored without a pair. Another should read the public key first, then save, and confirm that the pair is unchanged. The forms taking a DatabaseWrapper deserve the same coverage inside a transaction.

@@ -2,7 +2,8 @@
  * DBFlow model for one row of the accounts table, holding a customer account's identity, its
  * device registration and its signing key pair. It is built from a RegistrationUri or the Builder,
  * filled from the database by AccountModel_Table, and exposed through the CustomerAccount
- * interface. The key pair is created on first key access if none was loaded. The account counts as
+ * interface. If none was loaded, the key pair is created on first key access or just before the
+ * account is first written, whichever comes first. The account counts as
  * registered once both a device id and a secret key are set.
  */
 package com.zendetra.authy.database;
@@ -13,6 +14,7 @@
 import com.zendetra.onetouch.models.crypto.KeyGen;
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
@@ -40,9 +42,10 @@
 
     /**
      * Generates a pair only when none exists, so a pair loaded from the keypair column is kept.
-     * GeneralSecurityException is rethrown as an unchecked exception.
-     */
-    private void initKeys() {
+     * GeneralSecurityException is rethrown as an unchecked exception. Synchronized because a write
+     * and a key access may come from different threads and must agree on one pair.
+     */
+    private synchronized void initKeys() {
         try {
             if (keyPair == null) {
                 KeyGen keyGen = new KeyGen.DefaultKeyGen();
@@ -117,6 +120,46 @@
 
     public void setNumPending(int numPending) {
         this.numPending = numPending;
+    }
+
+    /**
+     * The write methods below create a missing key pair first, so that the stored row holds the
+     * same pair that this account hands out. Otherwise every later load would generate its own.
+     */
+    @Override
+    public boolean save() {
+        initKeys();
+        return super.save();
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        initKeys();
+        return super.save(databaseWrapper);
+    }
+
+    @Override
+    public long insert() {
+        initKeys();
+        return super.insert();
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        initKeys();
+        return super.insert(databaseWrapper);
+    }
+
+    @Override
+    public boolean update() {
+        initKeys();
+        return super.update();
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        initKeys();
+        return super.update(databaseWrapper);
     }
 
     @Override
@@ -138,7 +181,8 @@
 
     /**
      * Sets only id, name and url. appId, deviceId, keyPair and signingKey stay null and numPending
-     * stays 0.
+     * stays 0. The key pair is created later, on first key access or when the account is first
+     * written.
      */
     public static AccountModel from(RegistrationUri target) {
         final AccountModel newAuthy = new AccountModel();
@@ -188,7 +232,8 @@
         }
 
         /**
-         * Copies only the four builder values. Unset ones stay null, and the table's NOT NULL
+         * Copies only the four builder values. The key pair is created later, on first key access
+         * or when the account is first written. Unset values stay null, and the table's NOT NULL
          * constraints reject a null id, url or name on insert.
          */
         public AccountModel build() {
